The beginTransaction Method that the default branch hands out is never made accessible, unlike the getThreadSession Method from case 25. Callers may then hit an access failure only when they invoke it. The branch should return a Method that is ready to invoke, or null if that cannot be done.

The two reflection branches are meant to work as a pair. Case 25 looks up getThreadSession on SQLiteDatabase, calls setAccessible(true), and only then stores it in `method`. If either step throws, the result stays null. The default branch reaches the session class through the return type of that Method and looks up beginTransaction with (int, SQLiteTransactionListener, int, CancellationSignal). It then assigns the result of getDeclaredMethod straight to `method` and returns it without making it accessible. The declaring class is only reached through a hidden, private accessor, so its access rules are probably not ones app code can rely on. A caller that invokes the returned Method may therefore fail with an access error long after the lookup seemed to succeed, and the catch here never sees it.

The fix is to have the default branch do what case 25 already does: look up the method, make it accessible, and only then publish it. I keep the Method in a local and assign it to `method` after setAccessible returns. If I assigned `method` first and then called setAccessible on it, a throw from setAccessible would be caught but the half-prepared Method would still be returned. I do not want to move the accessibility step into the callers. This class is the single place that prepares these hidden-API handles, and case 25 sets the precedent there.

Nothing changes about which index picks which branch. Index 25 behaves as before, and every other unlisted value, negative ones included, still takes the default branch. When the lazy holds null or the return type is null, the lookup is still skipped and null is returned. The branch comment has to mention the new accessibility step and that a failed setAccessible also leaves the result null.

For example, with index 26 on a platform where the lookup succeeds, the present code returns a beginTransaction Method whose isAccessible() is false. The new code returns the same Method with isAccessible() true. On a platform where setAccessible throws, the present code still returns a Method, while the new code returns null. A test should pin down both outcomes.

@@ -122,8 +122,9 @@
                 try {
                     // Reads the Method held by SessionMethods.threadSessionLazy and, on its return
                     // type, looks up beginTransaction taking (int, SQLiteTransactionListener, int,
-                    // CancellationSignal); a null Method or return type skips the lookup and null
-                    // is returned.
+                    // CancellationSignal) and makes it accessible, as case 25 does for
+                    // getThreadSession; a null Method or return type skips the lookup and null is
+                    // returned, and a failed lookup or setAccessible also leaves the result null.
                     Method threadSession = (Method) ((kotlin.Lazy) dbhooks.SessionMethods.threadSessionLazy).getValue();
                     if (threadSession != null) {
                         Class returnType = threadSession.getReturnType();
@@ -133,7 +134,9 @@
                             parameterTypes[1] = SQLiteTransactionListener.class;
                             parameterTypes[2] = int.class;
                             parameterTypes[3] = CancellationSignal.class;
-                            method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
+                            Method beginTransaction = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
+                            beginTransaction.setAccessible(true);
+                            method = beginTransaction;
                         }
                     }
                 } catch (Throwable e) {
